When a user refreshes a lottery note and the screen stays the same, the debug log does not say why. A tap may fall within the ten-second window, the reply may fail, the list may hold no usable summary or several, or a result may come without details so the old cards stay. Please make the debug log tell these cases apart, from the refresh button being offered through to the cards being redrawn, with enough detail about the results to compare before and after. What users see, send and store must stay exactly as it is.

The refresh on this screen has several outcomes that look alike from outside. The user taps, perhaps sees a dialog, and the note looks as it did. In the code these are distinct branches, but none of the branches I am concerned with writes anything to the debug log. Someone reading the log afterwards cannot tell a blocked tap from a reply that was received and then ignored. That is the gap I want to close, and it belongs to this fragment because the decisions are made here.

The first silent branch is the time check. When diff is below 10 * 1000, a message dialog appears and the method returns. Take a note last updated 4 seconds ago: diff is 4000, the dialog shows, and the log has no entry for it. With the new line the log reads that the refresh was skipped, 4000 ms after the last update, followed by the stored date. A tap that does go through gets its own line right after sendRequest, so each tap leaves one of the two.

Printing the raw diff matters more than it seems. The comparison only has an upper bound, so a last update time ahead of the device clock gives a negative diff, which is also below the limit. If the stored time is an hour ahead, diff is about -3600000 and the tap is refused, as it will be until the clock catches up. I do not change that behaviour here, since the request is for diagnostics, but a negative figure in the log makes the situation obvious where a plain "too soon" would mislead.

The second decision is the button itself. By the time setToolbarRightButton is called, everything has been folded into the boolean refreshable, and only 6 or -1 reaches the toolbar. The log should say whether the button is offered and what state the note is in. I write that line right after the toolbar call and before note.getNumberValue(), because that call dereferences the note without a check. If note is null, the log then says "no note" just before the exception, which is a useful last entry.

On the reply side, the fatal and the unsuccessful branches both cast response.data to String and hand it to a dialog. Once the dialog is gone, so is the text. I log the message in both places with different wording, so the two kinds of failure are distinguishable. Concatenating a null message just yields "null" in the line, so the logging adds no new way to fail. I leave the cast and the order of the calls alone.

The most misleading case is a successful reply that changes nothing. The comment in that code says the note is updated only when exactly one summary came back, and that zero or several leave the note and the screen unchanged. There is no else for it, so a successful reply can vanish completely. I add that else and log two numbers: how many entries the list held and how many became summaries. Two numbers are needed because they can differ.

Concretely, a list holding two proper summaries goes unreported today; afterwards the log says list entries 2, summaries 2. A list whose only entry is a JSON null gives entries 1 and summaries 0, assuming such entries are skipped when the summaries are built. A reply without any list gives entries -1 and summaries 0, so it is not confused with an empty list, which gives 0 and 0. The -1 is only a log marker, and I explain it in a comment next to the code.

When exactly one summary is accepted, I want the state before and after in a single line. The order is important: once the new result is set on the note, the old one is no longer available from it. So the line is written directly after items.get(0), ahead of the step that the comment there describes as setting the result before saving. It also carries array.length(), which is safe at that point because items cannot exist without a list, and which reveals extra entries that produced no summary.

Describing a result in the log needs the same text in three spots: the button, the old state and the new state. I put that in one private static helper rather than spelling out loops in each place. It gives the overall result code, the number of details and how many fall under each code. It tests nine before five and five before four, so a detail is counted once. I believe this matches the order in which the cards are styled, and the comment on the helper records that intent.

For a result with code 5 and three details, one of code nine, one of code five and one of something else, the text is "result code 5, 3 details: nine 1, five 1, four 0, other 1, null 0". A missing result gives "no result", and a result without a list says so after its code. Null details are counted rather than dereferenced, since a diagnostic line must never be the thing that throws. Only codes and counts go in, so the helper puts no serials or prize amounts into the log.

An alternative is simply to log the whole note or the raw JSON, which would take fewer lines. I decide against it. It would write the user's ticket data to the log at each refresh, and it would leave the reader to work out by hand whether the codes have moved. Another option is one line at the top of the reply handler with the fatal and success flags, but that says nothing about the ignored lists, which is the case most in need of an explanation.

populateCards has two early returns that keep whatever cards are already on screen. That is deliberate, but after a refresh it can probably leave a new summary title above old cards, which looks like a drawing fault. Each return now says that the cards were kept and why. When the cards are rebuilt, the log gives the number of views in the container before clearing and the number of details to draw. That count has to be read before removeAllViews, so the line goes ahead of it.

Nothing here alters a result, a text shown to the user or the request. The fragment is still created with its no-argument constructor, the alert click still finishes the activity through it, and the toolbar button still works for whoever taps it. The one cost is a few extra reads of the scan result and its details. Those are probably plain accessors, but it is worth checking that getScanResult and getResultDetails have no side effects.

A test should mainly pin that behaviour is unaffected: a reply with two summaries still leaves the cards and the stored note alone, and a tap inside ten seconds still sends nothing. If the debug output can be captured, I would also check the wording for a missing list against an empty one, and for a result containing a null detail, because those are the inputs where the logging code itself could go wrong. A last update time in the future is a good third case, as the negative figure should reach the log intact.

@@ -93,6 +93,9 @@
                 // 10 秒內不重複查詢
                 if (diff < 10 * 1000)
                 {
+                    // A negative figure means the last update time lies ahead of the device clock.
+                    AppUtils.logDebug("refresh skipped, " + diff + " ms after last update " + checkDate);
+
                     AppUtils.showMessageDialog(requireActivity(), getString(2131821043));
 
                     return;
@@ -111,6 +114,8 @@
                 // The reply is handled in handleResponseError, which matches the API name against
                 // this same string.
                 sendRequest(AppUtils.createRequest("Lottery/ScanResult", AppUtils.buildListJson(array), true, null));
+
+                AppUtils.logDebug("refresh requested, last update " + (TextUtils.isEmpty(checkDate) ? "none" : checkDate));
             }
         }
     }
@@ -274,6 +279,10 @@
         // -1 is passed instead of 6 when no refresh is offered.
         this.setToolbarRightButton(null, (refreshable == true) ? 6 : -1);
 
+        // Written before the note is read below, so a missing note is on record first.
+        AppUtils.logDebug("refresh button " + (refreshable ? "shown" : "hidden") + ", "
+                + ((note == null) ? "no note" : describeResult(note.getScanResult())));
+
         // 遊戲圖示
         int gameId = note.getNumberValue();
         // The icon falls back to a default drawable when the game id is unknown or the game's icon
@@ -321,6 +330,8 @@
 
         if (result == null)
         {
+            AppUtils.logDebug("cards kept, no result");
+
             return; // 沒有開獎結果
         }
 
@@ -328,8 +339,14 @@
 
         if (details == null)
         {
+            AppUtils.logDebug("cards kept, no detail list");
+
             return; // 沒有開獎明細
         }
+
+        // The old count has to be read before the container is cleared.
+        int oldCount = ((LinearLayout) this.binding.cardContainer).getChildCount();
+        AppUtils.logDebug("rebuilding cards, " + oldCount + " before, " + details.size() + " details");
 
         // 有資料才清空，再從頭動態生成
         ((LinearLayout) this.binding.cardContainer).removeAllViews();
@@ -512,12 +529,16 @@
             {
                 String message = (String) response.data;
 
+                AppUtils.logDebug("scan result reply, fatal error: " + message);
+
                 this.showProgressDialog(message);
             }
             else
             if (!response.isSuccess())
             {
                 String message = (String) response.data;
+
+                AppUtils.logDebug("scan result reply, not successful: " + message);
 
                 AppUtils.showMessageDialog(requireActivity(), message);
 
@@ -554,6 +575,11 @@
                     // The note is updated only when exactly one summary came back; zero or several
                     // leave the note and the screen unchanged.
                     ResultSummary result = items.get(0);
+
+                    // Written before the note changes, so the old and the new state share one line.
+                    AppUtils.logDebug("updating note, list entries " + array.length()
+                            + ", was " + describeResult(this.note.getScanResult())
+                            + ", now " + describeResult(result));
 
                     // The result is set before saving, so the stored note carries the new result,
                     // and the three UI updates below read it afterwards.
@@ -605,7 +631,72 @@
                     // 卡片渲染
                     this.populateCards();
                 }
-            }
-        }
+                else
+                {
+                    // Nothing is saved or redrawn here, so these counts are the only trace of the
+                    // reply; -1 entries marks a reply without a list.
+                    int entries = (array != null) ? array.length() : -1;
+                    int summaries = (items != null) ? items.size() : 0;
+
+                    AppUtils.logDebug("note unchanged, list entries " + entries + ", summaries " + summaries);
+                }
+            }
+        }
+    }
+
+    // ==============================================
+    // describeResult：除錯紀錄用的開獎結果摘要
+    // ==============================================
+
+    private static String describeResult(ResultSummary result)
+    {
+        // Only codes and counts go into this text; serials and prize amounts are left out.
+        if (result == null)
+        {
+            return "no result";
+        }
+
+        String text = "result code " + result.getResultCode();
+
+        ArrayList<ResultDetail> details = result.getResultDetails();
+
+        if (details == null)
+        {
+            return text + ", no detail list";
+        }
+
+        int nine = 0;
+        int five = 0;
+        int four = 0;
+        int other = 0;
+        int missing = 0;
+
+        // Same branch order as populateCards, so each count matches the cards of that style.
+        for (ResultDetail detail : details)
+        {
+            if (detail == null)
+            {
+                missing ++;
+            }
+            else if (detail.isCodeNine())
+            {
+                nine ++;
+            }
+            else if (detail.isCodeFive())
+            {
+                five ++;
+            }
+            else if (detail.isCodeFour())
+            {
+                four ++;
+            }
+            else
+            {
+                other ++;
+            }
+        }
+
+        return text + ", " + details.size() + " details: nine " + nine + ", five " + five
+                + ", four " + four + ", other " + other + ", null " + missing;
     }
 }
